Insert and Update each spell out the same mapping from a cache entry to its stored columns, so a column added or renamed in one can easily be missed in the other. Keep that mapping in one place, with stored data and results unchanged.

Insert and Update both create a fresh ContentValues and then fill it with the same seven columns from the same getters: type, userid, description, content, createdtime, expirytime and deadline. Nothing ties the two copies together. If a column is added to one and forgotten in the other, both still compile and run, and the row simply ends up incomplete or stale after one of the two operations. Several screens insert entries and LoadActivity updates one, so such a drift would show up far from its cause.

I move the mapping into a private method, toContentValues, that builds and returns the values, and both methods assign its result to the existing values field. I could merge the two methods into a single save operation, but they differ for good reason: Insert returns a row id, while Update matches on _id and returns a row count. Only the column mapping is truly shared. I also leave the field in place, since turning it into a local is a separate matter.

The call has to stay inside each try block. A null cache makes the first getter call throw today, and that is caught and logged under the tag of the method concerned, with 0 returned. With the helper called from the same spot, the exception passes up into the same catch, so the tag and the result hold. The helper leaves _id out, as both copies do now, because Insert lets the database assign it and Update uses it only in the where clause.

For an entry with type 5 and userid 0, Insert puts 5 and 0 plus the other five fields before calling db.insert, and the new lines hand over the same seven pairs. For an entry with id 7, Update still passes those pairs with "7" as the _id argument. A test should insert an entry, change every field, update it and read it back, checking all seven columns both times, and confirm that updating an unknown id returns 0.

@@ -67,14 +67,7 @@
     public long Insert(Cache cache) {
         long id = 0;
         try {
-            values = new ContentValues();
-            values.put("type", cache.getType());
-            values.put("userid", cache.getUserid());
-            values.put("description", cache.getDescription());
-            values.put("content", cache.getContent());
-            values.put("createdtime", cache.getCreatedtime());
-            values.put("expirytime", cache.getExpirytime());
-            values.put("deadline", cache.getDeadline());
+            values = toContentValues(cache);
             // Returns the new row id, -1 when insert reports failure, or 0 when an exception is
             // caught.
             id = db.insert("tbl_cache", "_id", values);
@@ -82,6 +75,18 @@
             Log.e("DataHelperForCache_Insert", e.getMessage() + e.getStackTrace());
         }
         return id;
+    }
+
+    private ContentValues toContentValues(Cache cache) {
+        ContentValues row = new ContentValues();
+        row.put("type", cache.getType());
+        row.put("userid", cache.getUserid());
+        row.put("description", cache.getDescription());
+        row.put("content", cache.getContent());
+        row.put("createdtime", cache.getCreatedtime());
+        row.put("expirytime", cache.getExpirytime());
+        row.put("deadline", cache.getDeadline());
+        return row;
     }
 
     /**
@@ -133,14 +138,7 @@
     public int Update(Cache cache) {
         int id = 0;
         try {
-            values = new ContentValues();
-            values.put("type", cache.getType());
-            values.put("userid", cache.getUserid());
-            values.put("description", cache.getDescription());
-            values.put("content", cache.getContent());
-            values.put("createdtime", cache.getCreatedtime());
-            values.put("expirytime", cache.getExpirytime());
-            values.put("deadline", cache.getDeadline());
+            values = toContentValues(cache);
             // Matches on _id and rewrites all other fields, type and userid included; the return
             // is the number of rows changed, 0 if none match or an error occurs.
             id = db.update("tbl_cache", values, "_id=?", new String[] {
